Characters drawn through the custom face get almost none of the transformation-scene face coloring. In renderCustomFace, only the rupture scene can change the eyes. The Palco, Dark King and Crimson Seal eye colors, the SSJ3 palette and the blend toward the form's config colors apply only to human faces. The eyebrow color and the Dark King sclera texture are never touched there. Custom-face characters should recolor the same way human faces do during these scenes. The rupture scene should still decide their eyes first, so the current rupture look is kept.

Today the mixin treats the two face renders of DMZSkinLayer very differently. For renderHumanFace, the eye 1, eye 2 and cabelo float[] parameters all go through zenkai$cor at HEAD. That method walks the arc-scene chain (Palco unless Shenlong is active, then Dark King, then Crimson Seal), then the SSJ4/arcos/usa guards, the SSJ3 palette, and finally the misturar blend between the origin color and the form's config color. A ModifyArg also routes every renderColoredLayer texture in renderHumanFace through TransformCinemaDaimaDarkKing.esclera. For renderCustomFace there are only two hooks, irisRuptura and pupilaRuptura. Each asks TransformCinemaDaimaRuptura.olhoDoA and returns the incoming array when that answers null.

So a player whose face goes down the custom path keeps the renderer's colors during every scene except the rupture. That includes a Dark King arc scene, an SSJ3 scene and an SSJ2 color pulse. Their eyebrows never blend toward the form's hair color, and the Dark King sclera texture is never swapped. Nothing in zenkai$cor depends on the face being human. It works from the player, the Character and a channel number, so the gap comes from which hooks exist, not from the color logic.

The fix I want keeps the rupture scene's priority on custom faces, because it is the only scene that colors them today and its answer should not change. When the rupture has nothing to say, the custom face should fall into exactly the path the human face uses. I will add a small unique helper, zenkai$corCustom, with the same signature as zenkai$cor. For channels other than 3 it first calls TransformCinemaDaimaRuptura.olhoDoA(jogador, original, canal) and returns that array if it is non-null. Otherwise it delegates to zenkai$cor(original, jogador, character, canal). irisRuptura and pupilaRuptura then simply return zenkai$corCustom with channel 0 and 1.

I considered putting the rupture call inside zenkai$cor, at the front of the arc chain. That would also change human faces, which currently never consult the rupture scene, and the request is only about custom faces catching up. A separate wrapper keeps the human-face order exactly as it is and makes the one difference between the two paths obvious.

For the eyebrows, a new ModifyVariable on renderCustomFace with ordinal 3 selects cabelo. As in the human hook, the ordinal counts only the float[] parameters: olho1, olho2, pele, cabelo. The two String parameters in the custom descriptor do not shift that count. The hook calls zenkai$corCustom with channel 3, and the helper skips the rupture there. olhoDoA is only ever called with 0 and 1 today, so channel 3 is probably outside what it expects. That leaves zenkai$cor to map eyebrows to the SSJ3 hair channel or to blend toward getRgbHairColor when the override flag is explicitly true. In the custom face the cabelo argument probably also tints other hair-colored face parts, not just eyebrows. That matches what the human hook already does with the same parameter.

For the sclera, I add a second ModifyArg, escleraDarkKingCustom, on renderCustomFace. It uses the same renderColoredLayer target, index 4 and require = 0, and returns TransformCinemaDaimaDarkKing.esclera(jogador, textura). The human version already sends every renderColoredLayer texture in the method through esclera with no ordinal. So esclera probably already leaves textures it does not recognise unchanged, and sending the custom face's calls through it should be just as safe. Whether renderCustomFace calls renderColoredLayer with that exact descriptor still has to be checked against the target. require = 0 makes a mismatch harmless at load time.

All new renderCustomFace hooks keep require = 0, and the ModifyVariable ones keep expect = 1, like the existing rupture hooks. Loading must not fail if the custom-face signature drifts, and the missing injection should still be reported in debug runs. The injector parameter lists copy the descriptor exactly: model, pose stack, player, buffers, Character, two Strings, four float[], a float, two ints and a float.

Example one: a custom-face player is in an SSJ2 scene. No arc scene and no SSJ3 or SSJ4 are active, usa(jogador) is true, and the form in the "saiyan" group has a non-empty eye 1 color. Under the present code, irisRuptura gets null from the rupture and returns the original array, so the eye keeps its base color. Under the new code, the rupture still answers null. zenkai$cor then passes the guards, because ssj2() is true, reads getRgbEye1Color and returns misturar(corOrigem(character, 0), that color, pulsoCor()). This is what a human face in the same scene already gets.

Example two: an arc scene where the rupture is not affecting this player but the Dark King is, with Shenlong inactive and Palco answering null. Today the custom face's eye 2 stays as passed in. With the new code, zenkai$corCustom falls through to zenkai$cor. canal is 1 and arcos() is true, so the chain reaches TransformCinemaDaimaDarkKing.olhoDoA and returns its array. The sclera texture also goes through esclera. If the rupture did answer, its array would be returned before any of this, exactly as now.

Some edge cases carry over unchanged. If every scene answers null during an arc scene, zenkai$cor returns the original because arcos() is still true, so no blend leaks into arc scenes on custom faces. Players for whom TransformCinemaAnimation.usa is false keep their colors. When the form group or form is missing, or the color string is empty, the original array comes back. Custom faces whose scene form has no "saiyan" config entry therefore stay as they are outside the arc and SSJ3 scenes.

The comments need to follow. The file header says renderCustomFace's eyes consult only the rupture scene and that the sclera routing applies to renderColoredLayer calls generally. The class javadoc lists only the eyes for renderCustomFace. The irisRuptura comments say that a null rupture answer leaves the player unchanged. All of these become false, so I rewrite them to describe the rupture-first order and the shared path. The existing comment in zenkai$cor that callers pass only 0, 1 and 3 stays true, because the new hooks use the same channels.

No new imports are needed. TransformCinemaDaimaRuptura stays in use through the helper, and the other classes are already imported. The hook method names irisRuptura and pupilaRuptura stay as they are. They are not public API, but renaming mixin handlers gains nothing.

A test should pin several things down. A custom-face player with an active rupture eye still gets exactly the rupture array on channels 0 and 1. With the rupture answering null in an arc scene, the custom face gets the Palco, then Dark King, then Crimson Seal array in that priority, and Palco is skipped while Shenlong is active. The eyebrow channel on a custom face under SSJ3 returns corVisual with channel 2. Human-face results must stay the same as before in all of these situations, which confirms the rupture did not slip into their chain.

@@ -3,9 +3,10 @@
  * arguments at the start of its face renders. In renderHumanFace, the eye and eyebrow float[]
  * arguments all go through zenkai$cor with a channel number. That method tries the arc scenes in
  * priority order, then the SSJ3 palette, and otherwise blends the origin color toward the form's
- * config color. In renderCustomFace, the eye arguments consult only the rupture scene. The texture
- * argument of each renderColoredLayer call is routed through the Dark King sclera, and the eye
- * hooks fall back to the incoming array when no scene applies.
+ * config color. In renderCustomFace, the eye arguments ask the rupture scene first and then take
+ * the same zenkai$cor path, and the hair argument follows that path for the eyebrows. The texture
+ * argument of each renderColoredLayer call in both face renders is routed through the Dark King
+ * sclera, and the eye hooks fall back to the incoming array when no scene applies.
  */
 package com.brarato.yggdrasilremake.mixin.client.zenkai;
 
@@ -35,8 +36,9 @@
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
 /**
- * Cores da face durante as cenas de transformacao: olhos e sobrancelhas no {@code renderHumanFace},
- * olhos no {@code renderCustomFace} e a textura da esclera do Dark King.
+ * Cores da face durante as cenas de transformacao: olhos e sobrancelhas no {@code renderHumanFace}
+ * e no {@code renderCustomFace} (onde a ruptura vem antes das outras cenas) e a textura da esclera
+ * do Dark King nas duas faces.
  *
  * <p>Fora das cenas de arcos, a cor e o {@link TransformCinemaColor#misturar} entre a cor de origem
  * e a cor da forma na config, pelo pulso da cena.
@@ -82,7 +84,7 @@
         return zenkai$cor(original, jogador, character, 3);
     }
 
-    /** Olho 1 (ordinal 0) do renderCustomFace, pela ruptura. */
+    /** Olho 1 (ordinal 0) do renderCustomFace, pela ruptura e depois pelas outras cenas. */
     @ModifyVariable(
             method = "renderCustomFace(Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/dragonminez/common/stats/character/Character;Ljava/lang/String;Ljava/lang/String;[F[F[F[FFIIF)V",
             at = @At("HEAD"), argsOnly = true, ordinal = 0, require = 0, expect = 1)
@@ -90,15 +92,12 @@
                                 MultiBufferSource buffers, com.dragonminez.common.stats.character.Character character, String face, String raca,
                                 float[] olho1, float[] olho2, float[] pele, float[] cabelo, float escala, int luz, int over, float alpha) {
         // With require = 0, loading goes on even if renderCustomFace does not match; the rupture
-        // scene receives the incoming color and channel 0, and answers null when it has no eye for
-        // this player.
-        float[] olho = TransformCinemaDaimaRuptura.olhoDoA(jogador, original, 0);
-        // A null answer keeps the incoming array, so players outside the rupture scene render
-        // unchanged.
-        return olho != null ? olho : original;
-    }
-
-    /** Olho 2 (ordinal 1) do renderCustomFace, pela ruptura. */
+        // scene is asked first with channel 0, and without its eye the custom face takes the same
+        // scene chain and form blend as renderHumanFace.
+        return zenkai$corCustom(original, jogador, character, 0);
+    }
+
+    /** Olho 2 (ordinal 1) do renderCustomFace, pela ruptura e depois pelas outras cenas. */
     @ModifyVariable(
             method = "renderCustomFace(Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/dragonminez/common/stats/character/Character;Ljava/lang/String;Ljava/lang/String;[F[F[F[FFIIF)V",
             at = @At("HEAD"), argsOnly = true, ordinal = 1, require = 0, expect = 1)
@@ -106,8 +105,19 @@
                                   MultiBufferSource buffers, com.dragonminez.common.stats.character.Character character, String face, String raca,
                                   float[] olho1, float[] olho2, float[] pele, float[] cabelo, float escala, int luz, int over, float alpha) {
         // Works the same as irisRuptura, but for channel 1.
-        float[] olho = TransformCinemaDaimaRuptura.olhoDoA(jogador, original, 1);
-        return olho != null ? olho : original;
+        return zenkai$corCustom(original, jogador, character, 1);
+    }
+
+    /** Sobrancelhas (ordinal 3) do renderCustomFace, com a cor do cabelo da forma. */
+    @ModifyVariable(
+            method = "renderCustomFace(Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/dragonminez/common/stats/character/Character;Ljava/lang/String;Ljava/lang/String;[F[F[F[FFIIF)V",
+            at = @At("HEAD"), argsOnly = true, ordinal = 3, require = 0, expect = 1)
+    private float[] sobrancelhasCustom(float[] original, BakedGeoModel model, PoseStack pilha, AbstractClientPlayer jogador,
+                                       MultiBufferSource buffers, com.dragonminez.common.stats.character.Character character, String face, String raca,
+                                       float[] olho1, float[] olho2, float[] pele, float[] cabelo, float escala, int luz, int over, float alpha) {
+        // The two String parameters do not count for the float[] ordinal, so 3 is still cabelo;
+        // channel 3 skips the rupture and reaches the hair color sources in zenkai$cor.
+        return zenkai$corCustom(original, jogador, character, 3);
     }
 
     /** Troca a textura passada ao renderColoredLayer pela esclera do Dark King. */
@@ -121,6 +131,37 @@
         // its texture string (argument index 4) through here, and the Dark King code receives the
         // texture that call would have used.
         return TransformCinemaDaimaDarkKing.esclera(jogador, textura);
+    }
+
+    /** Esclera do Dark King tambem nas texturas do renderCustomFace. */
+    @ModifyArg(
+            method = "renderCustomFace(Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/renderer/MultiBufferSource;Lcom/dragonminez/common/stats/character/Character;Ljava/lang/String;Ljava/lang/String;[F[F[F[FFIIF)V",
+            at = @At(value = "INVOKE", target = "Lcom/dragonminez/client/render/layer/DMZSkinLayer;renderColoredLayer(Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/renderer/MultiBufferSource;Ljava/lang/String;[FFIIF)V"),
+            index = 4, require = 0)
+    private String escleraDarkKingCustom(BakedGeoModel model, PoseStack pilha, AbstractClientPlayer jogador,
+                                         MultiBufferSource buffers, String textura, float[] cor, float escala, int luz, int over, float alpha) {
+        // Same routing as escleraDarkKing: every renderColoredLayer texture of the custom face goes
+        // through the Dark King code, which receives the texture that call would have used.
+        return TransformCinemaDaimaDarkKing.esclera(jogador, textura);
+    }
+
+    /**
+     * Cor do canal no renderCustomFace: a ruptura responde primeiro pelos olhos; sem ela, segue o
+     * mesmo caminho do renderHumanFace.
+     */
+    @Unique
+    private static float[] zenkai$corCustom(float[] original, AbstractClientPlayer jogador,
+                                            com.dragonminez.common.stats.character.Character character, int canal) {
+        // The rupture scene only answers for the eye channels, so the eyebrows go straight to the
+        // shared chain.
+        if (canal != 3) {
+            float[] olho = TransformCinemaDaimaRuptura.olhoDoA(jogador, original, canal);
+            // A rupture eye wins over every other scene on the custom face.
+            if (olho != null) return olho;
+        }
+        // Without a rupture color, custom faces take the same arc, SSJ3 and blend path as human
+        // faces; zenkai$cor returns the incoming array whenever nothing applies.
+        return zenkai$cor(original, jogador, character, canal);
     }
 
     /** Cor do canal (0 = olho 1, 1 = olho 2, 3 = sobrancelhas) conforme a cena ativa; senao a original. */
